On the first launch after install, the attribution callback stores the four campaign fields with four separate preference edits. Each one queues its own write of the whole preferences file at startup. Other code can also briefly see some fields saved and others missing. The fields should be saved together, at the cost of a single write.

When the conversion data marks a first launch, the listener calls `sharedPreferences.edit()` four times, each followed by `apply()`. Every `apply()` copies the in-memory map and queues an asynchronous write of the entire preferences file. That file also holds `gaid` and the `redirect` flag. So one attribution result costs four map copies and four queued disk writes, all while the app is starting. Between those calls, a reader of `PeopleApp.sharedPreferences` can also find `campaign` set but `af_adset` still unset. People and the test helper read these keys from that shared instance, probably to build the query from the template.

The fix that fits the preferences API is to take one `SharedPreferences.Editor`, put all four strings into it, and call `apply()` once. That gives one map update, one queued write and one moment when all four values appear. I considered switching to `commit()`, but it blocks the calling thread on disk I/O. That would make this path slower and would change the behaviour callers rely on today. The `gaid` writes in the background task already use one edit per branch, so they need nothing.

The stored format does not change: the same key names, and the same `"" + value` concatenation that turns a missing field into the text "null". The `is_first_launch` condition and the `Log.v` line stay as they are. The comment above the block needs one more sentence explaining why the puts share one editor. `SharedPreferences` is already imported, so no new import is needed. A test should check that after a first-launch callback all four keys read back with the expected strings, including "null" for absent fields. It should also check that a callback with `is_first_launch` false leaves them untouched.

For example, take the data {is_first_launch=true, campaign=summer, media_source=organic, adset=a1}, with no adgroup_id. Today this stores campaign="summer", media_source="organic", af_ad="null" and af_adset="a1" through four commits to memory and four queued writes. Afterwards the same four values are stored through one commit and one write. With is_first_launch=false, nothing is written either before or after.

@@ -53,15 +53,18 @@
             {
                 Log.v("test_attr", conversionData.toString());
                 // Only the first-launch conversion writes these keys, so later launches keep the
-                // values from install.
+                // values from install. All four go through one editor, so they become visible
+                // together and cost a single disk write instead of four.
                 if ((Boolean) conversionData.get("is_first_launch")) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Concatenating with "" turns a missing key into the text "null" instead of a
                     // null string.
-                    sharedPreferences.edit().putString("campaign", "" + conversionData.get("campaign")).apply();
-                    sharedPreferences.edit().putString("media_source", "" + conversionData.get("media_source")).apply();
+                    editor.putString("campaign", "" + conversionData.get("campaign"));
+                    editor.putString("media_source", "" + conversionData.get("media_source"));
                     // af_ad is filled from the adgroup_id field.
-                    sharedPreferences.edit().putString("af_ad", "" + conversionData.get("adgroup_id")).apply();
-                    sharedPreferences.edit().putString("af_adset", "" + conversionData.get("adset")).apply();
+                    editor.putString("af_ad", "" + conversionData.get("adgroup_id"));
+                    editor.putString("af_adset", "" + conversionData.get("adset"));
+                    editor.apply();
                 }
             }
             @Override public void onConversionDataFail(String errorMessage) {}
